In variant B, the product details item decides whether to clip itself behind "view more" only when the page reports that it has finished. If the content grows after that, for example because images fill in late, the item stays at full length and the control never appears. Content that becomes too tall after loading should be clipped in the same way as content that is too tall from the start. Readers who are already looking past the cut-off point must not have the content clipped under them, and a details section that has been opened must stay open. Other variants keep their current behaviour.

The collapse decision is taken in updateCollapseHeight, and the only thing that leads there is scheduleHeightCheck, which posts it to the item view. According to the header comment, the client calls scheduleHeightCheck when the page finishes. So the item is measured once per finished page, and whatever height it has at that moment settles the matter.

The height of an HTML description is often not final at that point, because images or scripted blocks can fill in later. The global layout listener in setup shows that the holder already expects this: it calls checkContentHeight on every layout pass, and its comment says that the page height is queried again whenever layout changes. The result of that query probably resizes the WebView through WebViewHeightBridge, although I still have to check that class. The collapse rule, however, never hears about the new height.

Take a screen height of 2000 px, so the collapsed height is 8000 and the threshold is 8010. Suppose the item is 5000 px tall when the posted check runs. It is not above 8010, it is below 7990, and the present code sets collapseLayout to GONE. If the content then grows to 9000 px, the layout listener only queries the page height again. The item stays 9000 px tall with no control, although a page that had been 9000 px tall at the first check would have been fixed at 8000.

The layout listener is the natural place to repeat the decision. It runs after layout, so itemView.height is already current and no extra post is needed there. A delayed second check would be simpler to write, but any delay would be a guess about how slowly the content loads. Putting the rule into the JavaScript bridge would tie it to a class whose job is to receive the page height, and it would work with the page's own height rather than the item's laid-out height, which is what the threshold is compared with today.

Running the rule on every layout pass means that the holder has to know exactly where it stands. Today that knowledge is spread over savedHeight, the more button's tag and the current item height. The number stored in the tag is never used as a height in updateCollapseHeight; only the fact that the tag is not null matters. I replace both with one CollapseState. WAITING means that no finished page has been handled in variant B, OPEN means that the content may still need clipping, COLLAPSED means that it is clipped, and EXPANDED is final.

The tag does have one property that a field lacks: it lives on the view, so it would outlast the holder. I know that ActiveProductDetailAdapter keeps a contentDetails reference and creates a ProductDetailWebHolder only when that reference is null, so the state normally lives as long as it is needed. I also leave collapseState alone in setup, so a repeated setup call would not forget that the user has opened the content.

The first check keeps its present meaning. startCollapseTracking runs where updateCollapseHeight(this) runs now, moves WAITING to OPEN, and applies the same comparisons: strictly above the collapsed height plus 10 clips the item, strictly below it minus 10 hides the control, and anything between leaves the control as it is. The numbers 4 and 10 become constants, because the same limits now serve two triggers. Until that first check the state is WAITING, so layout passes during loading cannot clip a half-built page.

Late clipping has a risk that the first check mostly avoids, which is that the reader may have scrolled a long way by then. If the viewport already reaches past the cut, shrinking the item would pull the text away mid-sentence. So a check triggered by layout first asks getLocalVisibleRect which part of the item is on screen. If the bottom of that part lies below the collapsed height, the content becomes EXPANDED and stays open. I don't apply this to the check after a finished page, because that one clips regardless of scroll position today.

With the same 2000 px screen and growth from 5000 to 9000 px, a reader still at the top might have a visible bottom of 2000. That is not greater than 8000, so the item is fixed at 8000 and collapseLayout becomes VISIBLE. If the visible bottom is 8500 instead, the state turns to EXPANDED, the item stays at 9000 and the control is hidden. If no part of the item is on screen, getLocalVisibleRect returns false and the item may be clipped, since nobody is looking at it.

I considered keeping the state OPEN for the reader who is past the cut, so that the item could still be clipped later. That would make it shrink on some unrelated layout pass after they scroll back up, which is harder to understand than leaving it alone. Making EXPANDED final also means that a second finished page does not clip content that was left open for this reason.

There must be no feedback loop, because clipping changes the layout parameters and so causes another layout pass. On that pass the state is COLLAPSED and updateCollapseHeight returns at once. In the OPEN state, setting collapseLayout to GONE again when it is already GONE requests no new layout, so repeated passes over short content settle down as well. The listener callback and the posted runnable both run on the main thread, as does the click, so the state needs no locking.

The explicit state also closes a small hole. At present, a further check on a clipped item still reaches the branch that hides the control. If the reported screen height had risen from 2000 to 2400 in between, an item fixed at 8000 would be below 9590, so the control would disappear while the content stayed cut off. With COLLAPSED returning early, the control stays visible until it is clicked.

Outside variant B, including when the config is null, the finished page only hides collapseLayout, as it does now. The state never becomes OPEN there, so layout passes add nothing beyond one comparison. A click on the control still restores WRAP_CONTENT and hides the control, and a click before the first check still prevents any later clipping, because only WAITING is turned into OPEN. scheduleHeightCheck and getAbTestConfig keep their signatures, and the header comment has to describe the new state instead of savedHeight and the tag.

Tests should pin the first check at 8010 and 8011 px on a 2000 px screen, where only the second height clips. They should then cover growth from 5000 to 9000 px after the page has finished, once with the visible bottom above the cut and once below it. Further cases worth having are growth before the page finishes, which must change nothing, growth after a click, which must leave the item open, and the same growth outside variant B. On a device, I would also check that the item's height really follows the WebView when a late image arrives, because the whole change rests on that.

@@ -3,13 +3,15 @@
  * variant B, clips the item to four screen heights behind a "view more" control. setup() must run
  * first: it finds the fragment, attaches the client, the JS bridge and a layout listener, wires
  * the click, then loads item.detailUrl. When the page finishes, the client calls
- * scheduleHeightCheck, which posts updateCollapseHeight to the item view. savedHeight and the more
- * button's tag are shared by the click handler and updateCollapseHeight; a non-null tag stops any
- * later collapse.
+ * scheduleHeightCheck, which posts the first collapse decision to the item view. From then on the
+ * layout listener repeats the decision, so content that grows later is clipped too. collapseState
+ * records the progress: once COLLAPSED only a click changes it, and EXPANDED stops any later
+ * collapse.
  */
 package com.britevik.buyers.widget.product.detail.active.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,12 @@
 ) {
 
     companion object {
+        /** Height of a collapsed item, in screen heights. */
+        private const val COLLAPSED_SCREENS = 4
+
+        /** Slack in pixels around the collapsed height within which nothing changes. */
+        private const val HEIGHT_TOLERANCE = 10
+
         /**
          * Runs script in the page that passes document.body.scrollHeight to the object registered
          * as ProductDetailWebViewInterface.
@@ -59,10 +67,18 @@
     private var collapseLayout: View? = null
 
     /**
-     * Item height captured just before collapsing, which the click handler copies into the more
-     * button's tag.
-     */
-    private var savedHeight = 0
+     * WAITING until a page has finished in variant B; OPEN while the content is unclipped but may
+     * still grow too tall; COLLAPSED while it is clipped; EXPANDED, which is final, once the user
+     * has opened it or read past the cut.
+     */
+    private enum class CollapseState { WAITING, OPEN, COLLAPSED, EXPANDED }
+
+    private var collapseState = CollapseState.WAITING
+
+    /**
+     * Reused by isReadingBelow, which can run on every layout pass.
+     */
+    private val visibleRect = Rect()
 
 
     private val webClient by lazy { DetailWebViewClient(this) }
@@ -97,9 +113,11 @@
                 WebViewHeightBridge(webFragment?.webView), "ProductDetailWebViewInterface"
             )
             // Fires on every layout pass, so the page height is queried again whenever layout
-            // changes, not only after loading.
+            // changes, not only after loading. The item may have grown too, so the collapse
+            // decision is repeated as well.
             webView.viewTreeObserver.addOnGlobalLayoutListener {
                 checkContentHeight(webView)
+                updateCollapseHeight(keepReadingPosition = true)
             }
 
         }
@@ -107,17 +125,7 @@
         moreButton = viewHolder.getView(R.id.view_more)
         collapseLayout = viewHolder.getView(R.id.ll_view_more)
         moreButton?.setOnClickListener {
-            // Marks the content as expanded by the user, so updateCollapseHeight never collapses
-            // it again.
-            moreButton?.tag = savedHeight
-
-            viewHolder.itemView.apply {
-                val layoutParams = layoutParams
-
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
-            }
-            collapseLayout?.visibility = View.GONE
+            expandContent()
         }
 
 
@@ -131,34 +139,62 @@
         // Posting defers the check until after the pending layout, so itemView.height reflects the
         // loaded content.
         viewHolder.itemView.post {
-            updateCollapseHeight(this)
-        }
-    }
-
-    // In variant B, content taller than four screen heights is collapsed until "view more" is clicked
-    private fun updateCollapseHeight(holder: ProductDetailWebHolder) {
-        if (holder.getAbTestConfig()?.isVersionB() == true) {
-            val itemHeight = holder.viewHolder.itemView.height
-            // Example: a 2000 px screen gives a threshold of 8010; a 9000 px item is fixed at 8000
-            // and savedHeight becomes 9000.
-            val shouldCollapse = itemHeight > DisplayUtil.getScreenHeight(holder.context) * 4 + 10
-
-            if (shouldCollapse && holder.moreButton?.tag == null) {
-                holder.viewHolder.itemView.apply {
-                    val layoutParams = layoutParams
-                    holder.savedHeight = holder.viewHolder.itemView.height
-                    layoutParams.height = DisplayUtil.getScreenHeight(holder.context) * 4
-                    this.layoutParams = layoutParams
-                }
-
-                holder.collapseLayout?.visibility = View.VISIBLE
-            } else if (holder.viewHolder.itemView.height < DisplayUtil.getScreenHeight(holder.context) * 4 - 10) {
-                holder.collapseLayout?.visibility = View.GONE
-            }
-        } else {
-            holder.collapseLayout?.visibility = View.GONE
-        }
-
+            startCollapseTracking()
+        }
+    }
+
+    // Outside variant B the state never becomes OPEN, so layout passes decide nothing there
+    private fun startCollapseTracking() {
+        if (getAbTestConfig()?.isVersionB() != true) {
+            collapseLayout?.visibility = View.GONE
+            return
+        }
+        if (collapseState == CollapseState.WAITING) {
+            collapseState = CollapseState.OPEN
+        }
+        updateCollapseHeight(keepReadingPosition = false)
+    }
+
+    // In variant B, content taller than four screen heights is collapsed until "view more" is
+    // clicked. With keepReadingPosition, content already being read past the cut is left open.
+    private fun updateCollapseHeight(keepReadingPosition: Boolean) {
+        if (collapseState != CollapseState.OPEN) {
+            return
+        }
+        // Example: a 2000 px screen gives a threshold of 8010; a 9000 px item is fixed at 8000.
+        val collapsedHeight = DisplayUtil.getScreenHeight(context) * COLLAPSED_SCREENS
+        val itemHeight = viewHolder.itemView.height
+
+        if (itemHeight > collapsedHeight + HEIGHT_TOLERANCE) {
+            if (keepReadingPosition && isReadingBelow(collapsedHeight)) {
+                collapseState = CollapseState.EXPANDED
+                collapseLayout?.visibility = View.GONE
+            } else {
+                collapseState = CollapseState.COLLAPSED
+                setItemHeight(collapsedHeight)
+                collapseLayout?.visibility = View.VISIBLE
+            }
+        } else if (itemHeight < collapsedHeight - HEIGHT_TOLERANCE) {
+            collapseLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun expandContent() {
+        collapseState = CollapseState.EXPANDED
+        setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        collapseLayout?.visibility = View.GONE
+    }
+
+    // False as well when no part of the item is on screen
+    private fun isReadingBelow(limit: Int): Boolean {
+        return viewHolder.itemView.getLocalVisibleRect(visibleRect) && visibleRect.bottom > limit
+    }
+
+    private fun setItemHeight(newHeight: Int) {
+        val itemView = viewHolder.itemView
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = newHeight
+        itemView.layoutParams = layoutParams
     }
 
     private class DetailWebViewClient(
